The IR control list draws every device with a grey icon, and nothing in a row says which device the user is currently working with. With two set-top boxes in the list, the rows look the same before and after a choice. Let a screen mark one entry as the selected one, ask which one it is, and choose the highlight colour, with a sensible default. The highlight should stay with the device if the list is reordered and must not leak onto recycled rows. Lists where nothing is selected should look as they do today.

The adapter today has a single visual state per device type. setData reads the type code from the entry's IRBean and puts a grey drawable on the holder's irItem; for code 1 that is ir_stb_grey, and a code that matches none of the branches ends with setImageDrawable(null). Nothing in that decision depends on anything but the type, so the list cannot express that one of its entries is the one in use. The only state the class holds is mBeans and context, and neither can carry a selection.

That matters most when types repeat. Two entries with code 1 produce two identical pictures, and after the user picks the second one they are still identical. A screen could try to colour the row view itself after a click, but the rows are recycled, so such a colour would travel to another position on the next scroll. The adapter is the one place that runs for every bind, so the highlight belongs here.

For the look itself I considered a second set of drawables, since the present names all end in grey and suggest a coloured counterpart. I do not know that such resources exist, and relying on them would make this change depend on artwork for every type. A colour filter on the existing ImageView does the job with what is already there: an opaque colour paints the visible pixels of the icon and leaves its shape alone. It also works for any type that gets an icon later, without another branch.

The next question is what to remember. An index is the obvious choice, because clicks in an AdapterView arrive as positions. But the header says the constructor keeps the caller's list reference, so the caller can insert, remove or reorder entries behind the adapter's back. A stored index 1 would then silently point at a different device. So I accept a position and immediately resolve it to the IRDevice object, keep that object in selectedDevice, and compare with == when binding. I use identity and not equals because I do not know how IRDevice defines equality, and two entries for similar devices must not both light up.

Recycling needs care in the other direction as well. A filter set on an ImageView stays there when a new image is assigned, so it is not enough to set the colour for the selected entry; every other bind has to call clearColorFilter. This is the same concern that makes the final branch clear the image for an unknown code, and I extend the comment on setData to say so. The filter step sits after the whole chain, so it applies equally to every type.

Take a list with codes 1, 1 and 2. Under the present lines the first two rows show ir_stb_grey, and there is no call that could make them differ. Under the new lines, setSelectedPosition(1) stores the second entry and refreshes the views; that row's icon is painted with 0xFF2196F3, while the other two have their filter cleared and stay grey. getSelectedPosition then returns 1. If the caller moves that entry to the front and notifies the adapter, the highlight appears on the first row and getSelectedPosition returns 0.

Out-of-range input should be a way to deselect and not a crash. With the same three entries, setSelectedPosition(3) or setSelectedPosition(AdapterView.INVALID_POSITION) leaves selectedDevice null, so no row is highlighted and getSelectedPosition returns AdapterView.INVALID_POSITION. Using the platform's constant avoids inventing another sentinel, at the price of one import. If the selected device is removed from the list, the lookup also returns that constant, because the search runs over the current entries. The adapter still remembers the object, so putting the same instance back would highlight it again, which seems reasonable to me.

Refreshes should happen only when something visible can change. Selecting the entry that is already selected does nothing, and changing the colour calls notifyDataSetChanged only while a device is selected. One limit remains: an entry whose code has no icon has nothing to paint, so selecting it shows no highlight, although getSelectedPosition still reports it. Giving unknown types a picture is a separate decision that needs artwork, so I leave that alone.

Compatibility is simple. VideoActivity constructs the adapter with irDevices and itself, and that constructor stays as it is. With no selection, selectedDevice is null, every bind ends in clearColorFilter on an icon that has no filter, and the grey icons look as before. getItemId keeps returning the position. VideoActivity does not gain a highlight by itself; it would have to pass on the chosen position, probably from its item click handling, and that still has to be checked there.

A test should bind rows through getView and pin down a few things: no filter by default, a filter only on the selected entry, and no filter after the selected row's view is reused for another position. It should also reorder the list and check that getSelectedPosition follows the device, remove the device and expect AdapterView.INVALID_POSITION, and pass both -1 and the list size to confirm that they clear the selection. Finally, it should change the colour while a row is selected and check that observers are notified, and that selecting the same row twice notifies them only once.

@@ -3,7 +3,8 @@
  * from the device-type code of each entry's IRBean. getView inflates a row only when no recycled
  * view is handed in, keeps a ViewHolder as that view's tag, and then setData fills the holder for
  * the position. The constructor keeps the caller's list reference, so getCount and getItem read
- * that same list.
+ * that same list. One entry can be marked as selected: its icon is then painted in the selection
+ * colour while all other icons stay grey.
  */
 package com.velravik.video.player.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -23,8 +25,13 @@
 
 public class IrControlAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF2196F3;
+
     private List<IRDevice> mBeans = new ArrayList<>();
     private Context context;
+    // The device itself and not its position, because the caller may reorder the shared list.
+    private IRDevice selectedDevice;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 
     public IrControlAdapter(List<IRDevice> beans, Context context) {
@@ -34,7 +41,8 @@
 
     /**
      * Codes 5, 3, 8, 2 and 1 each select their own grey drawable. Any other code clears the image,
-     * so a recycled row does not keep the icon of an earlier position.
+     * so a recycled row does not keep the icon of an earlier position. For the same reason the
+     * selection colour is either set or cleared on every bind.
      */
     private void setData(ViewHolder holder, int position) {
         IRBean irBean = mBeans.get(position).getIrBean();
@@ -50,6 +58,11 @@
             holder.irItem.setImageResource(R.drawable.ir_stb_grey);
         } else {
             holder.irItem.setImageDrawable(null);
+        }
+        if (mBeans.get(position) == selectedDevice) {
+            holder.irItem.setColorFilter(selectedColor);
+        } else {
+            holder.irItem.clearColorFilter();
         }
     }
 
@@ -81,6 +94,46 @@
     }
 
     /**
+     * Marks the entry now at the given position as selected. A position outside the list, such as
+     * AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        IRDevice device = null;
+        if (position >= 0 && position < mBeans.size()) {
+            device = mBeans.get(position);
+        }
+        if (device != selectedDevice) {
+            selectedDevice = device;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the selected entry stands in the list now, or AdapterView.INVALID_POSITION if
+     * nothing is selected or the entry has left the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (selectedDevice != null && mBeans.get(i) == selectedDevice) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Sets the ARGB colour that the selected entry's icon is painted in.
+     */
+    public void setSelectedColor(int color) {
+        if (color != selectedColor) {
+            selectedColor = color;
+            if (selectedDevice != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Caches the row's ImageView so setData can reach it without another lookup.
      */
     public class ViewHolder {
